The cache scan job reports only its thread id when it starts. When a run finds nothing, or less than expected, the log cannot say why. A rule may be dropped by the ignore set, or a pattern rule may lack a "<<<" segment. A regex may fail to compile, and an expanded path may exist but be empty or zero length. Each of these is skipped silently, and the one exception path only prints a bare stack trace. I want the debug log to show each skipped rule or item with its package and path, plus a short per-run summary.

Today `run` writes one debug line with the thread id, calls `scanForCacheJunk` and then `postScanJobFinish`. Everything between those calls is silent. That is a problem for this job in particular. Its output depends on three inputs that come from elsewhere: the installed apps, the rule map passed to `setCachesMap`, and the ignore set behind `isIgnorePath`. The job also has several quiet ways to throw a rule or a hit away. An empty result looks the same whether there were no rules, every rule was ignored, or a rule failed.

The first silent exit is in `scanForCacheJunk`. A rule is dropped when any search path plus the rule path passes the one-argument `isIgnorePath`. Pattern rules have a second filter, the two-argument `isIgnorePath` that sets `needScannedJunk`. Neither filter says anything when it skips a rule. The catch around `scanForCacheByReg` calls only `e.printStackTrace()`. That trace names neither the package nor the rule path, and that pairing is what someone needs to find a bad regex in the rule data.

The second silent exit is at the top of `scanForCacheByReg`. It returns straight away when `cacheConfig.path` has no "/<<<". The same condition also covers the `stopped` flag. Any rule whose `patternType` is not 0 and that neither ignore check skips reaches this method, so a rule typed as a pattern but written as a plain path finds nothing and leaves no trace. Take a rule with patternType 1 and path "/Android/data/com.foo/cache". Today it returns without a word. After the change the debug log shows a line naming the package, the path and the pattern type. The return itself stays the same.

The third group of silent exits is in `addJunkFile`. An item is posted only if a directory lists at least one entry or a plain file has a length above zero. An `OutOfMemoryError` while listing drops the item in an empty catch. Take a rule "/Android/data/<<<com\.foo.*/cache" and a device with "com.foo.bar" under "/Android/data". Say the search path is "/storage/emulated/0" and "com.foo.bar/cache" exists but is empty. The regex matches and the rebuilt path exists, so `addJunkFile` runs, but nothing is sent and nothing is logged. After the change the same input gives a debug line. It names "/storage/emulated/0/Android/data/com.foo.bar/cache", the package from the rule and the rule path, and says the directory was empty. The regex-item drop counter also goes up by one.

The same `OutOfMemoryError` swallow also sits in `scanForCacheByReg`, where the start directory is listed. A huge directory there skips the whole search path for that rule. I log that case with the directory and rule path. The `continue` stays as it is.

I also want a single summary line per run. That needs counters. I add six plain `int` fields: packages that had rules, rules checked, rules ignored, rules that threw, regex items reported and regex items dropped. `run` resets them before `scanForCacheJunk` and logs them afterwards, together with the `stopped` flag, the number of installed apps, the size of the rule map, the version and the elapsed milliseconds. Fields are simpler here than threading a stats object through the methods. `addJunkFile` is called from deep inside the regex loop, and passing a holder down through `scanForCacheByReg` would change its protected signature. Subclasses may call or override that method, so I leave it as it is. Plain ints are enough because one job runs the scan on one thread from start to finish, as the thread-id log already suggests. The counters are only written from inside `run`.

The summary is logged before `postScanJobFinish` and not after. That method posts the `JobDoneEvent`, and I want the summary in the log ahead of whatever listeners do with that event. The order of the existing calls does not change: `super.run()`, the start log, the scan, then the finish. The only new work is resetting ints, reading the clock and writing the summary line.

I reset the counters in `run` and not in the constructor. A job instance might be run more than once, and I do not want the second summary to add onto the first. For `JunkScanner` the change is invisible. It builds the job, calls `setCachesMap` and stores it by `jobType()`, and none of that changes.

The rule-map size in the summary is guarded against null. `setCachesMap` stores whatever it is given. With an empty installed-app map, `scanForCacheJunk` never touches `cachesMap`, so a null map passes today without error. A bare `this.cachesMap.size()` in the summary would turn that quiet run into a `NullPointerException`. The guard reports 0 instead. `installedApps` needs no guard, because `scanForCacheJunk` already calls `keySet()` on it before the summary is reached.

For the one-argument ignore check, I keep the built path in a local variable so the log line can show the exact string that matched the ignore set. That saves someone from rebuilding searchPath plus rule path by hand. The loop still breaks at the first matching search path, so the rule is counted once and logged once. For the two-argument check, a plain `if (needScannedJunk)` branch logs and counts the rule. The `else` keeps the old try block, and the same rule cannot be counted twice.

In the catch around `scanForCacheByReg`, I keep `e.printStackTrace()`. I add a debug line with the package, the rule path and `e` as text, and I count the failure. I do not replace the trace. Anyone who relies on it today still gets it, and the catch still lets the rest of the rules run. I use `Logger.d` with the existing "junk_clean" tag everywhere, because that is the only logging call this file already makes. All the new lines land in the same filtered stream as the start line.

The counters cover only what this file does itself. Plain rules (patternType 0) go through `ScanJob.addCacheJunkFile`, and whether that posts an item is decided in the base class, probably with its own size checks. So I name the item counters for regex items and do not count plain-rule hits as reported. A summary that claimed to count everything would be wrong for plain rules. The rule counters do include plain rules, since the ignore check runs before the pattern type is looked at.

Behaviour must stay the same apart from the log. `sendScanItem` is still called under exactly the same conditions. Every `return` and `continue` stays where it was; the `stopped` check at the top of `scanForCacheByReg` is only split out from the marker check. The exceptions that escape, the order of rules and the `JobDoneEvent` are all unchanged. Per-item drop lines could get busy on a device with many empty cache folders, but they are debug lines under the same tag. The information they carry is exactly what is missing now.

A test should run the job with a rule map and a fake file tree. It should pin down that an empty expanded directory and a zero-length expanded file each raise the regex drop count by one and send nothing. A rule without "<<<" and patternType 1 should leave all item counts at zero. A rule with a bad regex should raise the failed count and still let the next rule of the same package report its hit. Finally, a second `run` on the same instance should start its summary from zero.

@@ -34,6 +34,18 @@
      * then nothing is found.
      */
     private Map<String, List<CacheRule>> cachesMap = new HashMap();
+
+    /**
+     * Per-run counters. run resets them before the scan and logs them once the scan ends, so a run
+     * that finds nothing shows whether rules were missing, ignored, failing or expanded to empty
+     * paths. The item counters cover only pattern-rule items sent through addJunkFile.
+     */
+    private int pkgsWithRules;
+    private int rulesChecked;
+    private int rulesIgnored;
+    private int rulesFailed;
+    private int regexItemsReported;
+    private int regexItemsDropped;
 
     public CacheScanJob(Context c) {
         super(c);
@@ -69,11 +81,21 @@
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
                     sendScanItem(junkInfo);
+                    this.regexItemsReported++;
+                } else {
+                    this.regexItemsDropped++;
+                    Logger.d("junk_clean", "CacheScannerJob drop empty dir:" + file.getAbsolutePath() + " pkg:" + pkgName + " rule:" + path);
                 }
             } catch (OutOfMemoryError e) {
+                this.regexItemsDropped++;
+                Logger.d("junk_clean", "CacheScannerJob drop, out of memory listing:" + file.getAbsolutePath() + " pkg:" + pkgName + " rule:" + path);
             }
         } else if (fileLen > 0) {
             sendScanItem(junkInfo);
+            this.regexItemsReported++;
+        } else {
+            this.regexItemsDropped++;
+            Logger.d("junk_clean", "CacheScannerJob drop zero length file:" + file.getAbsolutePath() + " pkg:" + pkgName + " rule:" + path);
         }
     }
 
@@ -91,13 +113,37 @@
     public void run() {
         super.run();
         Logger.d("junk_clean", "CacheScannerJob run:" + Thread.currentThread().getId());
+        this.pkgsWithRules = 0;
+        this.rulesChecked = 0;
+        this.rulesIgnored = 0;
+        this.rulesFailed = 0;
+        this.regexItemsReported = 0;
+        this.regexItemsDropped = 0;
+        long startTime = System.currentTimeMillis();
         scanForCacheJunk();
+        Logger.d("junk_clean", "CacheScannerJob finish:" + Thread.currentThread().getId()
+                + " stopped:" + this.stopped.get()
+                + " version:" + this.version
+                + " installed:" + this.installedApps.size()
+                + " rulePkgs:" + (this.cachesMap == null ? 0 : this.cachesMap.size())
+                + " pkgsWithRules:" + this.pkgsWithRules
+                + " rulesChecked:" + this.rulesChecked
+                + " rulesIgnored:" + this.rulesIgnored
+                + " rulesFailed:" + this.rulesFailed
+                + " regexReported:" + this.regexItemsReported
+                + " regexDropped:" + this.regexItemsDropped
+                + " costMs:" + (System.currentTimeMillis() - startTime));
         postScanJobFinish();
     }
 
     protected void scanForCacheByReg(CacheRule cacheConfig) {
         // the "<<<" segment of the rule path is replaced by each matching directory name
-        if (this.stopped.get() || cacheConfig.path.indexOf("/<<<") == -1) {
+        if (this.stopped.get()) {
+            return;
+        }
+        if (cacheConfig.path.indexOf("/<<<") == -1) {
+            // Such a rule can never match anything, so it is logged rather than skipped silently.
+            Logger.d("junk_clean", "CacheScannerJob pattern rule without /<<< segment, pkg:" + cacheConfig.packageName + " path:" + cacheConfig.path + " patternType:" + cacheConfig.patternType);
             return;
         }
         String startPath = cacheConfig.path.substring(0, cacheConfig.path.indexOf("/<<<"));
@@ -119,6 +165,7 @@
                 try {
                     files = pathDir.listFiles();
                 } catch (OutOfMemoryError e) {
+                    Logger.d("junk_clean", "CacheScannerJob out of memory listing start dir:" + pathDir.getAbsolutePath() + " rule:" + cacheConfig.path);
                     continue;
                 }
                 // An empty start directory skips to the next search path.
@@ -193,15 +240,20 @@
             } else if (!TextUtils.isEmpty(pkgName) && this.installedApps.get(pkgName.trim()) != null) {
                 String trimmedPkgName = pkgName.trim();
                 if (this.cachesMap.containsKey(trimmedPkgName)) {
+                    this.pkgsWithRules++;
 
                     for (CacheRule cacheConfig : this.cachesMap.get(trimmedPkgName)) {
+                        this.rulesChecked++;
                         boolean ignored = false;
                         // A rule is dropped if searchPath + rule path exactly equals an entry of
-                        // ignorePaths under any search path.
+                        // ignorePaths under any search path. The matching full path is logged.
                         Iterator<String> ite_searchPath = this.searchPaths.iterator();
                         while (ite_searchPath.hasNext()) {
-                            if (isIgnorePath(ite_searchPath.next() + cacheConfig.path)) {
+                            String ignoreCandidate = ite_searchPath.next() + cacheConfig.path;
+                            if (isIgnorePath(ignoreCandidate)) {
                                 ignored = true;
+                                this.rulesIgnored++;
+                                Logger.d("junk_clean", "CacheScannerJob rule ignored, pkg:" + trimmedPkgName + " path:" + ignoreCandidate);
                                 break;
                             }
                         }
@@ -231,13 +283,18 @@
                                         break;
                                     }
                                 }
-                                if (!needScannedJunk) {
+                                if (needScannedJunk) {
+                                    this.rulesIgnored++;
+                                    Logger.d("junk_clean", "CacheScannerJob pattern rule ignored, pkg:" + trimmedPkgName + " path:" + cacheConfig.path);
+                                } else {
                                     // Exceptions such as a bad regex in a rule are caught per
-                                    // rule, so the remaining rules still run.
+                                    // rule, so the remaining rules still run. The failing rule is
+                                    // logged with its package and path.
                                     try {
                                         scanForCacheByReg(cacheConfig);
                                     } catch (Exception e) {
-
+                                        this.rulesFailed++;
+                                        Logger.d("junk_clean", "CacheScannerJob pattern rule failed, pkg:" + trimmedPkgName + " path:" + cacheConfig.path + " error:" + e);
                                         e.printStackTrace();
                                     }
                                 }
